The label setup for a day in the selectable date list repeats the same three steps for today, tomorrow and yesterday: fetch the localized word, use it as the short name, and prefix it to the full name with a comma. Each branch also asks the clock for the current time separately. Adding another relative day, or changing the separator, means touching every branch, and the branches can drift apart. Please simplify this so the relative-day choice lives in one place and is made against a single reading of the current date. The displayed names must stay exactly as they are.

Today `setupNames` builds both labels with a `StringBuilder` and an if/else chain of four arms. The first three arms are identical except for the string resource and the date they compare against. Each one compares `date.toLocalDate()` with a freshly computed `ZonedDateTime.now()` (plain, `plusDays(1)` or `minusDays(1)`, then `toLocalDate()`), assigns the localized word to `shortName`, and appends that word and ", " to the builder. The fourth arm formats `dd/MM/yyyy` as the short name and appends nothing. After the chain, the capitalized `EEE dd MMMM` text is appended to every full name.

The weakness is the triplicated body. The rule "a relative day uses its word as the short name and as a comma-separated prefix of the full name" is written out three times, so any change to it has to be made three times. The chain also mixes two questions: which relative word, if any, applies to this day, and how the two labels are put together from that answer. Separating them makes each part easy to read on its own.

The second point is the clock. The chain calls `ZonedDateTime.now()` up to three times. If construction straddles midnight, the "today" comparison and the "tomorrow" comparison run against different days. That is unlikely, but there is no reason to read the clock more than once. I capture `ZonedDateTime.now().toLocalDate()` a single time and derive tomorrow and yesterday from it with `LocalDate.plusDays(1)` and `minusDays(1)`. Calling `plusDays` on a `ZonedDateTime` shifts the local date-time, so `now().plusDays(1).toLocalDate()` gives the same date as `now().toLocalDate().plusDays(1)`. The comparisons keep their meaning exactly. The only difference is the midnight race, which is now impossible.

The shape I choose is a private helper, `relativeDayName(LocalDate day, LocalDate today)`. It returns the localized word for today, tomorrow or yesterday, and null for any other day. Passing `today` in, rather than reading the clock inside the helper, keeps the single clock reading in `setupNames` and makes the helper a pure function of its two dates plus the context's resources. A second small helper, `formatName()`, returns the capitalized weekday, day and month text. Both branches use it, so that format stays in one place, and the comment about `Strings.capitalize` moves there with it. `setupNames` then reduces to two cases. With a relative word, the short name is the word and the full name is word + ", " + `formatName()`. Otherwise, the short name is `dd/MM/yyyy` and the full name is just `formatName()`. The builder is no longer needed, because each name is a simple concatenation.

I considered replacing the chain with a day count from `ChronoUnit.DAYS.between` and a switch on -1, 0 and 1. It reads well, but it adds a unit import and a conversion from long to int for no real gain over three `isEqual` checks. I also considered hoisting the two `DateTimeFormatter.ofPattern` calls into static constants. I am not doing that. `ofPattern` captures the default locale when it is called, so a static formatter would freeze the locale at class load. That would change the output after a locale switch, and this refactor must not change output. Both patterns stay at their call sites, where they are evaluated as often as they are today.

The Javadoc above `setupNames` still holds after the change. Labels are fixed at construction against the current date at that moment, relative days use the word as the short name and as a comma-separated prefix, and other days use `dd/MM/yyyy` and the bare formatted text. So it needs no correction. The class header comment also stays accurate. I need one new import, `org.threeten.bp.LocalDate`, from the library the file already uses. `Strings`, `R` and `DateTimeFormatter` remain in use.

Callers see no difference. The binding reads `getName()` and `isSelected()`, the recommendations controller puts `getShortName()` on a button, and the view model constructs items with `ZonedDateTime.now()` plus offsets and compares `getDate()` values. None of these signatures or return values change. `name` and `shortName` are still assigned exactly once, inside the constructor path.

Here are two examples under an English locale. An item built for now plus one day currently takes the second arm. The short name becomes the `tomorrow` string, and the full name becomes that string, ", ", and the capitalized weekday, day and month (something like "Thu 12 June"). Under the new code, `relativeDayName` returns the same `tomorrow` string, and the concatenation produces the identical full name. An item for now plus four days falls through all three comparisons in both versions. The short name is the `dd/MM/yyyy` text, for example "16/06/2025", and the full name is only the capitalized formatted text, with no leading comma.

There are a few edge cases. A date two or more days in the past hits none of the three comparisons and gets the numeric form, both before and after. A `date` in a different zone from the device is still compared through its own `toLocalDate()` against the device-zone today, exactly as now. The null return from the helper is private and checked immediately, so it never escapes the class.

A test should pin down the four cases against a fixed context: today, tomorrow, yesterday, and a day outside that window. For each, it should check both `getShortName()` and `getName()`, including the ", " separator and its absence for the numeric case. That guards against the two name paths drifting apart in future.

@@ -14,6 +14,7 @@
 import net.zenvevik.core.util.Strings;
 import net.zenvevik.fuse.databinding.ObservableViewModel;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -62,28 +63,35 @@
      * and only the formatted weekday, day and month as the full name.
      */
     private void setupNames() {
-        StringBuilder nameBuilder = new StringBuilder();
+        String relativeName = relativeDayName(date.toLocalDate(), ZonedDateTime.now().toLocalDate());
 
-        if (date.toLocalDate().isEqual(ZonedDateTime.now().toLocalDate())) {
-            shortName = context.getString(R.string.today);
-            nameBuilder.append(shortName);
-            nameBuilder.append(", ");
-        } else if (date.toLocalDate().isEqual(ZonedDateTime.now().plusDays(1).toLocalDate())) {
-            shortName = context.getString(R.string.tomorrow);
-            nameBuilder.append(shortName);
-            nameBuilder.append(", ");
-        } else if (date.toLocalDate().isEqual(ZonedDateTime.now().minusDays(1).toLocalDate())) {
-            shortName = context.getString(R.string.yesterday);
-            nameBuilder.append(shortName);
-            nameBuilder.append(", ");
+        if (relativeName != null) {
+            shortName = relativeName;
+            name = relativeName + ", " + formatName();
         } else {
             shortName = DateTimeFormatter.ofPattern("dd/MM/yyyy").format(date);
+            name = formatName();
         }
+    }
 
+    /**
+     * Returns the localized word for today, tomorrow or yesterday relative to the given current
+     * date, or null when the day is none of those.
+     */
+    private String relativeDayName(LocalDate day, LocalDate today) {
+        if (day.isEqual(today)) {
+            return context.getString(R.string.today);
+        } else if (day.isEqual(today.plusDays(1))) {
+            return context.getString(R.string.tomorrow);
+        } else if (day.isEqual(today.minusDays(1))) {
+            return context.getString(R.string.yesterday);
+        }
+        return null;
+    }
+
+    private String formatName() {
         // Strings.capitalize is applied to the formatted weekday, day and month text that ends
         // every full name.
-        nameBuilder.append(Strings.capitalize(DateTimeFormatter.ofPattern("EEE dd MMMM").format(date)));
-
-        name = nameBuilder.toString();
+        return Strings.capitalize(DateTimeFormatter.ofPattern("EEE dd MMMM").format(date));
     }
 }
